A file-path track only knows its current playback position. The offset it is created with is overwritten by the first position update, and when playback moves back, the point it had already reached is gone too. So nobody holding a track, or a snapshot of one, can tell how much of the file was covered in this session as opposed to skipped by the starting offset.

Let a track report where it started, the furthest position it has reached and the distance between the two. Snapshots must carry the same answers. Creating tracks and reading or setting the current position must work as before.

The class keeps one number about playback, the field position. The public constructor passes its position argument to setPosition, and setPosition does a plain assignment. The starting offset and every later progress value therefore share one slot, and each write destroys the one before it. Nothing else in the object remembers where playback began.

That matters because a track does not always start at zero. The play command processor builds it from the command's file path, track id and offset in milliseconds, so a non-zero start is an ordinary input. Once the position has been updated, a value of 45000 could mean forty-five seconds of playback from the beginning, or fifteen seconds after a start at 30000. The object that received the offset is the natural one to answer that, and today it can't.

A concrete sequence shows both losses. Take a track created with position 30000, then setPosition(45000), then setPosition(40000). Under the present lines the object holds 40000 and nothing more: the start at 30000 went with the first update and the high point at 45000 with the second. With the new lines the current position is still 40000, while getInitialPosition gives 30000, getFurthestPosition gives 45000 and getCoveredDuration gives 15000.

I considered keeping only the starting offset and letting callers subtract it from the current position. That works while the position only grows, but in the sequence above it gives 10000 after the step back, although the track had already got to 45000. A step back to 20000 would even give a negative number. Remembering the furthest position as well costs one more long and makes the answer stable, so I prefer it. Summing up every forward step is the other candidate, but it would count a replayed stretch twice, and that is a different question from how much of the file was covered.

The furthest position belongs in setPosition, since that is where the position is written, both during construction and afterwards. A simple greater-than comparison is enough: an equal value changes nothing, and a smaller one moves only the current position. I raise the maximum before assigning the position, so the method reads in the order of the rule that the furthest value is never behind the current one. The method takes the same argument and stores the same value in position as before.

Construction needs some care, because the constructor goes through setPosition and that now compares against furthestPosition. If that field were left at its default of zero, an ordinary offset of 30000 would still come out right, but a negative one would not. A track created at -1 would claim a furthest position of 0 and a covered duration of 1 before anything had played. I don't know that such an offset ever arrives, but seeding the field with the starting value gives the right result for any input, so there is no reason to depend on it.

The snapshot path is the part that is easy to miss. The copying constructor hands the path, the id and the current position of the source to the public constructor. If I left it alone, a copy of the example track would take 40000 as its start and report a covered duration of 0, while the source reports 15000. Snapshots are probably what gets passed on when playback events are put together, so a wrong answer there would be worse than none. The copy must receive all three values.

To do that I add a private constructor that takes the initial, furthest and current positions explicitly. The public one calls it with its single position three times, and the copying one passes what it reads from the source. The public signature stays the same, so the play command processor compiles and behaves as it does now. The private constructor still finishes with setPosition, which keeps the existing route for the current position. It also lifts the furthest value if the current position read from the source happens to be ahead of it, for instance because the source was updated between the two reads.

There is a limit to what the duration means, and the comment on it should say so. It is the distance from the start to the furthest point, not time spent listening. If the position jumps forward, the skipped part is counted, because setPosition can't tell a jump from normal progress. The result can't be negative for ordinary offsets, since the furthest value starts equal to the initial one and only rises. I leave threading as it is: the position field has no synchronisation today, and the new field gets the same treatment.

The comment at the top of the file says that the snapshot copies the path, id and current position. That would no longer be the whole story, so I reword it to mention the three positions. Its promise that later setPosition calls leave the snapshot unchanged still holds, because the copied values are plain longs in a separate object.

A test should create a track at 30000 and check that the initial and furthest positions are both 30000 and the covered duration is 0. Then it should run the 45000 and 40000 updates and expect 30000, 45000 and 15000, with the current position at 40000. It should take a snapshot at that point, move the source on to 60000, and check that the snapshot still gives the earlier values while the source reports 30000 covered. A track created at -1 with a covered duration of 0 pins down the seeding, and a step back below the start, to 20000, should leave the covered duration where it was.

@@ -2,8 +2,10 @@
  * Describes a track played from a file path, adding a track id and a mutable playback position to
  * the TrackInfo base. Most overrides return fixed values: no playback attributes, captions or
  * reports, zero base PTS and position adjustment, and not mixable, with one audio player device
- * interface shared by all instances. toSnapshot copies the path, id and current position into a
- * new object, so later setPosition calls on the original leave the snapshot unchanged.
+ * interface shared by all instances. The position the track was created with and the furthest one
+ * reached since are kept next to the current position, so the covered stretch of the file is known
+ * even after the position moves back. toSnapshot copies the path, id and all three positions into
+ * a new object, so later setPosition calls on the original leave the snapshot unchanged.
  */
 package com.amazon.alexamediaplayer.oasis;
 
@@ -22,21 +24,40 @@
     private static final DeviceInterface DEVICE_INTERFACE = DeviceInterface.Factory.createAudioPlayerDeviceInterface();
     private final String filePath;
     private final String trackId;
+    private final long initialPosition;
+    private long furthestPosition;
     private long position;
 
     public OasisTrackInfo(String filePath, String trackId, long position) {
+        // A new track has covered nothing yet: it starts at its furthest position.
+        this(filePath, trackId, position, position, position);
+    }
+
+    private OasisTrackInfo(String filePath, String trackId, long initialPosition,
+            long furthestPosition, long position) {
         this.filePath = filePath;
         this.trackId = trackId;
+        this.initialPosition = initialPosition;
+        this.furthestPosition = furthestPosition;
+        // Comes last because setPosition compares against the furthest position and raises it if
+        // the given position is already ahead.
         setPosition(position);
     }
 
     private OasisTrackInfo(OasisTrackInfo trackInfo) {
-        this(trackInfo.getFilePath(), trackInfo.getTrackId(), trackInfo.getPosition());
+        // The current position alone would make the copy look as if it had started there.
+        this(trackInfo.getFilePath(), trackInfo.getTrackId(), trackInfo.getInitialPosition(),
+                trackInfo.getFurthestPosition(), trackInfo.getPosition());
 
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    public long getInitialPosition() {
+        // The offset the track was created with; setPosition never changes it.
+        return initialPosition;
     }
 
     @Override
@@ -63,7 +84,23 @@
 
     @Override
     public void setPosition(long position) {
+        // Moving back changes only the current position, the furthest one never drops.
+        if (position > furthestPosition) {
+            furthestPosition = position;
+        }
         this.position = position;
+    }
+
+    public long getFurthestPosition() {
+        // The highest position set so far, or the initial one if playback never got past it.
+        return furthestPosition;
+    }
+
+    public long getCoveredDuration() {
+        // Distance from the initial to the furthest position, in the unit of the positions. A
+        // replayed stretch counts once. A stretch skipped by a jump forward is included, since
+        // setPosition cannot tell a jump from normal progress.
+        return furthestPosition - initialPosition;
     }
 
     @Override
